The settings screen shows nothing at all where the list belongs until the stored settings have arrived. If that takes a while, the user faces an empty screen and cannot tell a slow load from a broken page. While the settings are not there yet, the screen should show that it is still loading, in the middle of the window. Settings that arrive almost at once must not cause a visible flash, and the sign of loading must be gone as soon as the list can be drawn. The list and its callbacks stay as they are.

Content reads the view model's uiState and the cache-size text as it runs, and the slot that holds the list asks one question: is uiState a SettingsSuccess? If it is, the list is built. If it is not, the slot stays empty, and the comment above the condition says so plainly. Nothing else in those lines reacts to the other case, so every state except success looks the same to the user: blank.

The cause is that the missing state has no visual form of its own. The screen knows it has nothing to draw, because the type check tells it, but that knowledge is used only to leave the list out. The view model already provides the information, so the gap can be closed inside this activity without asking anything new of SettingsState.

The most direct place for a sign of loading would be an else branch in that slot, drawn with a Compose progress component. I decide against it. This class calls its Compose helpers through short names with long positional argument lists and masks, and I have no established call here for a progress component or for centring one. Guessing at such a signature is a poor trade for a small spinner. The platform has a ProgressBar, and an activity can lay a view over its content with addContentView, so I use those.

The order in onCreate matters. The indicator object has to exist before the content is set, because Content will report to it whenever it runs, and I do not want to depend on when the first composition happens. Its view, however, has to be added after ComposeContent.setContent. That call probably installs a content view for the activity, and installing one replaces what was there, so a spinner added earlier could vanish. Added afterwards, it is the later child and lies on top.

Showing the spinner immediately would swap one flaw for another. Settings kept on the device usually arrive quickly, and a spinner that appears for a few frames reads as a flicker. So the start is delayed by 300 milliseconds, and a wait that ends sooner leaves no trace. When the spinner does appear it fades in over 150 milliseconds. It does not fade out: once the list can be drawn, a lingering spinner would only cover it.

Take settings that arrive 100 milliseconds after Content first runs. Under the present lines the slot is empty for those 100 milliseconds and then the list appears. Under the new lines Content reports a wait and the reveal is posted for 300 milliseconds. At 100 the state becomes a SettingsSuccess, Content runs again, the pending reveal is withdrawn, and the user sees just what is seen today.

Now take settings that need two seconds. Today the slot is blank for the whole two seconds. With the change it is blank for the first 300 milliseconds, the spinner fades in and is fully opaque at about 450, and at two seconds it is set to GONE in the same run of Content that lets the list be built. If the state ever leaves success again, the same sequence starts over, which suits a list that has just disappeared.

Content does not run only when uiState changes. It also reads the cache-size text, so a new size arriving while the settings are still awaited makes it run again with the same answer. If each report posted a fresh reveal, or restarted the delay, a busy cache size could push the spinner back or queue it several times. The indicator therefore remembers the last answer and returns early when it is repeated. That also makes it safe to call from composition, where a function has to tolerate being run more often than expected.

Calling a view from composition deserves a second look. Composition for an activity's content runs on the main thread, which is where the view has to be touched, and the call only settles a boolean and the view state that follows from it. I know that a0.i0_2 calls Content again on a SettingsActivity with a view model, a composer and a flag value. The signature stays as it is, and that route reaches the same indicator because it is a field of the activity. The public defaultFlag and flags fields are read elsewhere too, so they keep their names and values.

The pending reveal holds the view, and the view holds the activity. If the user leaves within the delay, the posted callback would keep a destroyed activity reachable for a moment. The delay is short, so this is no serious leak, but withdrawing it is cheap: onDestroy reports that the wait is over, which removes the callback and cancels a running fade. I declare onDestroy public to match onCreate in this class; widening the access is allowed in an override.

The view itself needs little. It is indeterminate, starts as GONE, wraps its own size and sits in the centre of the window through FrameLayout gravity, which fits the platform's content container. It is not clickable, so it does not swallow touches meant for the screen underneath. I set no text or colour: the spinner takes its look from the activity's theme, and no new string is needed. Whether that colour stands out well in both day and night mode still has to be checked on a device.

One assumption is worth stating. I treat every state that is not a SettingsSuccess as waiting, just as the slot treats every such state as empty. The other state is probably a loading one. If SettingsState also has a failure, the spinner would keep turning over it, and that case would deserve a message of its own; this should be confirmed against the type. Using the same condition in both places at least guarantees that the spinner and the list never claim the screen together.

A test should pin down the indicator's timing with a controlled main looper. A wait that ends before 300 milliseconds must leave the view GONE throughout, including after the delay would have run out. A longer wait must make it VISIBLE, and a success must make it GONE at once, even in the middle of the fade. Reporting a wait twice, say at 0 and at 200 milliseconds, must still reveal it at 300 and not at 500. Destroying the activity during the delay must leave nothing to run. The file's opening comment and the one in the slot also have to mention the indicator, since an empty slot is no longer the whole story.

@@ -4,10 +4,17 @@
  * from hiltViewModel when none is passed. It reads the view model's uiState and cache-size text,
  * and builds one callback per setting. Each change callback hands its value to a suspend update
  * started through launch. The settings list is drawn only while uiState is a SettingsSuccess.
+ * During any other state a LoadingIndicator, a platform view laid over the content, shows after
+ * a short delay that the settings are still awaited.
  */
 package com.zalderix.bika.ui.settings;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import activity.ComponentActivity;
 import activity.EdgeToEdge;
@@ -38,11 +45,30 @@
     public static final int defaultFlag = 0;
     public static final int flags = 0;
 
+    /** How long the settings may take to arrive, in milliseconds, before the wait is shown. */
+    private static final long LOADING_DELAY_MS = 300L;
+    /** Length of the loading indicator's fade-in, in milliseconds. */
+    private static final long LOADING_FADE_MS = 150L;
+
+    /** Shown while Content has no settings to draw; created in onCreate. */
+    private LoadingIndicator loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         EdgeToEdge.enable(this);
         super.onCreate(savedInstanceState);
+        // Created before the content is set, because Content reports to it whenever it runs.
+        loading = new LoadingIndicator(this);
         ComposeContent.setContent(this, new u1.d_2(-1133069219, true, new DispatchLambda(18, this)));
+        // Added after the content, so that it lies over the screen and is not replaced by it.
+        addContentView(loading.view, LoadingIndicator.centered());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Withdraws a reveal that is still pending and would keep this activity reachable.
+        loading.setWaiting(false);
+        super.onDestroy();
     }
 
     /** SettingsScreen(viewModel = hiltViewModel()). */
@@ -56,6 +82,8 @@
                 model = app.common.HiltViewModels.hiltViewModel(SettingsViewModel.class, composer);
             }
             SettingsState uiState = (SettingsState) u5.FlowStates.collectAsState(model.uiState, composer).getValue();
+            // The same condition decides below whether the list is drawn, so the two never overlap.
+            loading.setWaiting(!(uiState instanceof SettingsSuccess));
             String cacheSize = (String) u5.FlowStates.collectAsState(model.cacheSizeText, composer).getValue();
             Object onClearCache = composer.L();
             // The clear-cache callback, bound to the model's clearCache method, is built only when
@@ -79,7 +107,7 @@
                     new u1.d_2(1571717949, true, new mg.f_2() {
                         @Override
                         public Object d(Object padding, Object c, Object ch) {
-                            // Any other SettingsState leaves this slot empty.
+                            // Any other SettingsState leaves this slot empty, under the loading indicator.
                             if (uiState instanceof SettingsSuccess) {
                                 mg.c_2 list = new mg.c_2() {
                                     @Override
@@ -110,6 +138,58 @@
         yg.c0_2.y(androidx.lifecycle.v0_2.h(settings), null, null, update, 3);
     }
 
+    /**
+     * The spinner over the empty screen while the settings are awaited. It appears only once a wait
+     * has lasted LOADING_DELAY_MS, so settings that arrive at once never make it flash. Main thread
+     * only.
+     */
+    private static final class LoadingIndicator {
+        /** The spinner itself, GONE until a wait has lasted long enough. */
+        final ProgressBar view;
+        /** Posted with the delay when a wait starts, withdrawn when the wait ends. */
+        private final Runnable reveal = this::show;
+        /** The last answer given to setWaiting. */
+        private boolean waiting;
+
+        LoadingIndicator(Context context) {
+            view = new ProgressBar(context);
+            view.setIndeterminate(true);
+            view.setVisibility(View.GONE);
+        }
+
+        /** Layout that keeps the spinner at its own size in the middle of the window. */
+        static FrameLayout.LayoutParams centered() {
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        /** Starts or ends a wait; repeating the last answer leaves a running delay alone. */
+        void setWaiting(boolean waiting) {
+            if (this.waiting == waiting) {
+                return;
+            }
+            this.waiting = waiting;
+            if (waiting) {
+                view.postDelayed(reveal, LOADING_DELAY_MS);
+            } else {
+                hide();
+            }
+        }
+
+        private void show() {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(LOADING_FADE_MS);
+        }
+
+        /** Hides without a fade, since the list is ready to be drawn underneath. */
+        private void hide() {
+            view.removeCallbacks(reveal);
+            view.animate().cancel();
+            view.setVisibility(View.GONE);
+        }
+    }
+
     /** A change callback that stores the chosen value. */
     private static final class Setter implements mg.c_2 {
         /**
